The downloader can report success for a file that is not complete. If the server closes the connection early, the loop just sees end of stream and keeps the short file. A cancel is only noticed after a read returns, so a stalled read holds the job for up to the read timeout. A cancel before or during connecting, or after the last chunk, is not reported at all. download should return normally only when the whole announced body arrived and no cancel was asked for. Cancel should also break off a pending connect or read.

Today download opens the connection, checks for a 2xx status and reads the body in 8192-byte chunks into the target. The only cancel check sits inside the read loop, right after in.read returns a chunk. The loop stops when read returns -1, and the method then returns normally. The catch around the try-with-resources deletes the target only when an IOException passes through it. So anything that ends the loop quietly leaves a kept file and a success.

There are two such quiet endings. The first is a truncated body. The Content-Length is read into total, but it is only used for the percentage, never compared with what arrived. Take a response that announces 1000 bytes, where the server closes after 600. The loop reads 600 bytes, the listener last sees 60 percent, read returns -1, and the caller gets success with a 600-byte file. The issue job will presumably promote that part file as if it were whole. The second is cancellation. cancel only sets the flag. If the flag goes up after the last chunk, or while the body is empty, no read ever sees it and the call succeeds. If it goes up while the server is stalled, the thread stays blocked in read until the 15000 ms read timeout. The failure then carries a timeout message rather than a cancel message. A cancel made before download is even called is not checked until the first chunk arrives.

The fix I want is that download succeeds only when the body is complete and no cancel was asked for. Everything else fails with an IOException and the partly written target is deleted. That is what the misplaced javadoc already promises. The javadoc currently sits on setProgressListener instead of download, so I move it to download and widen it to name the short-body case.

For the short body, I check after the loop, still inside the try-with-resources so the existing catch deletes the target. If total is not negative and bytesSoFar is below it, I throw an IOException saying how many bytes of how many arrived, and from which url. I also switch to getContentLengthLong. getContentLength returns an int, and for a body over 2 GB it yields -1, which would quietly skip the new check. An unknown length (chunked, -1) still skips the check, as it has to. A length of 0 with no bytes passes. For the 600-of-1000 example, the new code throws "Incomplete download: 600 of 1000 bytes from" followed by the url, and the file is gone. A body that matches its announced length behaves exactly as before, with the same progress calls.

For cancellation, I could shorten the read timeout or poll, but the connection field is already volatile and written before the connect. That suggests the intended tool: cancel reads the field and calls disconnect on it. Disconnect closes the socket, so a blocked read either throws or returns -1. A pending getResponseCode fails too. Polling would still block inside read, so disconnecting is the only way to break it off promptly.

Closing the socket turns a cancel into arbitrary socket errors, so those need folding back into one meaning. I add a catch on the outer try that rethrows any IOException as a cancel error when the flag is set. I also add a cancel check right after getResponseCode, in case the disconnect lands before the connect and does nothing. There is another check right after the loop, in case the disconnect makes read return -1. And there is one at the very top of download, before any connection is opened. A small private helper builds the cancel exception with the existing "Download cancelled: " text. It hands back the cause unchanged when the cause already carries that exact message, so the throw inside the loop is not wrapped twice. Otherwise it keeps the socket error as the cause.

The races need a look. If cancel runs between the top check and the assignment of connection, it finds no connection to disconnect, and the check after getResponseCode catches it. If it runs while getResponseCode is connecting, either the call throws and the outer catch turns it into a cancel, or it returns and the next check throws. Calling disconnect twice, once from cancel and once in the finally block, is harmless. A non-2xx status with no cancel still throws the same "HTTP " message, because the outer catch rethrows untouched when the flag is clear.

Callers keep their shapes. The bundle job constructs, downloads and cancels as before, but its cancel now takes effect immediately instead of after a read. The issue job's listener still gets the same percentages for complete bodies. Tests should pin a server that announces more bytes than it sends and expect the exception and a deleted target. They should cover a cancel issued during a stalled read, which must fail quickly with the cancel message and no file. A cancel before download must fail without any request. And a normal complete download must still succeed with the last progress at 100.

@@ -29,26 +29,30 @@
         this.url = url;
     }
 
-    /**
-     * Writes the answer's body to target, creating its parent directories. A non-2xx answer, a
-     * failure or a cancel throws IOException; a partly written target is then deleted.
-     */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
+    /**
+     * Writes the answer's body to target, creating its parent directories. A non-2xx answer, a
+     * failure, a body shorter than its announced length or a cancel throws IOException; a partly
+     * written target is then deleted. A cancel, even one made before the call, is never reported
+     * as success.
+     */
     public void download(File target) throws IOException {
+        if (cancelled) throw cancelledError(null);
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
             int status = connection.getResponseCode();
+            if (cancelled) throw cancelledError(null);
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
             File parent = target.getParentFile();
             if (parent != null) parent.mkdirs();
-            long total = connection.getContentLength();
+            long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 long bytesSoFar = 0;
@@ -64,10 +68,17 @@
                         progressListener.onProgress(percent, bytesSoFar);
                     }
                 }
+                if (cancelled) throw cancelledError(null);
+                if (total >= 0 && bytesSoFar < total) {
+                    throw new IOException("Incomplete download: " + bytesSoFar + " of " + total + " bytes from " + url);
+                }
             } catch (IOException e) {
                 target.delete();
                 throw e;
             }
+        } catch (IOException e) {
+            if (cancelled) throw cancelledError(e);
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -75,5 +86,13 @@
 
     public void cancel() {
         cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) current.disconnect();
+    }
+
+    private IOException cancelledError(IOException cause) {
+        String message = "Download cancelled: " + url;
+        if (cause != null && message.equals(cause.getMessage())) return cause;
+        return new IOException(message, cause);
     }
 }
